When a quick action row built in normal mode is later switched to spam mode with setSpamIcons, only the buttons are restyled. The row keeps its light non-spam background, so the buttons carry spam styling on a container in the wrong colour. On top of that, the rule that picks each icon's tint is copied into eight separate cases. That makes a colour change error-prone and lets the cases drift apart. Switching to spam mode should restyle the whole row consistently. The colour rules should live in one place, with the icons looking exactly as they do today.

The row's colours come from the isSpam flag in three places today. In init, an if/else calls setBackgroundColor with "#AA000000" for spam and "#d4dce4" otherwise. In setView, a second if/else builds each button's pressed selector from the same two strings, alpha-adjusted by 0.8. Then eight of the icon cases in the switch pick a text colour with their own copy of the same nested condition.

That condition reads as follows. If isSpam is true and PackageChecks.isPackageListed reports the host package, the tint is "#44444f". If isSpam is true and the package is not listed, it is the colour scheme's accent colour. If isSpam is false, it is "#44444f" again. The block appears in full under MENU_CALL, MENU_SMS, MENU_SAVE, MENU_EDIT, MENU_BLOCK, MENU_WIC_SMS, MENU_WIC_MUTE and MENU_WIC_REMINDER. A comment under MENU_CALL even admits that the choice is repeated in each case below.

The visible defect is in setSpamIcons. It sets isSpam to true, removes all views and calls setView again. setView rebuilds the buttons with the spam selector and spam tints, but nothing repaints the LinearLayout itself. The comment in init says so outright: the row background is set only there, so setSpamIcons changes the buttons but not the row colour.

Take a row constructed with isSpam false and a CALL, SMS, SAVE and BLOCK item, in an app whose package is not listed. Calling setSpamIcons today leaves the row background at "#d4dce4". The four buttons come back with selectors derived from "#AA000000" and icons tinted with the accent colour. The result is half spam and half normal. Under the new lines, the same call also sets the row background to "#AA000000", the same colour a row built in spam mode from the start would have.

I want one source of truth for the palette. I will add three private string constants for the spam background, the normal background and the default icon grey. A private getRowBackgroundColor returns the parsed colour for the current isSpam value. A private applyRowBackground passes it to setBackgroundColor. A private getIconColor returns the accent colour only when isSpam is true and the package is not listed, and the grey otherwise.

Each of the eight icon cases then becomes a single setTextColor(getIconColor()) call. The selector if/else in setView becomes a single setSelector call fed by getRowBackgroundColor, still alpha-adjusted by 0.8. init calls applyRowBackground where the if/else stood. setSpamIcons calls applyRowBackground after setting the flag and before it removes and rebuilds the buttons.

I keep the evaluation order of the icon rule as it is. The helper checks isSpam first and only then calls PackageChecks.isPackageListed, so a non-spam row still never asks PackageChecks anything. That matches the current nesting, where the package check lives inside the if(isSpam) branch. The accent colour is still fetched through CalldoradoApplication.getInstance(context).getColorScheme().getAccentColor(true), with the same argument.

Hangup and record stay outside the helper. Hangup is always Color.RED, and its comment says so. Record has its own green recolouring inside its click lambda. Folding either into the helper would change what they look like, which nobody is asking for. The custom item has no icon tint at all.

One tempting shortcut is to leave the tint duplication alone and only add the background repaint to setSpamIcons. That would fix the visible mismatch but keep the real weakness that caused it: the spam palette is spelled out in over ten places, and one of them was simply forgotten. With the constants and helpers in place, any later palette change touches one method. A future restyle path cannot update the buttons without an obvious route to the row.

I also considered moving the background call into setView itself, so that every rebuild repaints the row. I prefer an explicit call in init and setSpamIcons. setView's contract today is about children, and its comment says it only appends. Both callers already run it right after deciding the mode. Calling applyRowBackground just before setView in each keeps the order readable.

setIsSpam stays a pure flag setter. I will not make it repaint, because existing callers may rely on it being cheap and silent. Its comment currently says the buttons and the row background stay as they are until setView runs again, for example through setSpamIcons. That is no longer quite right for the background, since setView never touches it. I will reword the comment so that setSpamIcons is the step that repaints the row and rebuilds the buttons. Likewise the comment in init that calls the background set-only-here becomes false, so I will replace it. The MENU_CALL comment about the choice being repeated below will describe the helper instead. The setSpamIcons Javadoc gains a mention of the row background.

Edge cases: setSpamIcons on a row that is already in spam mode repaints the same "#AA000000" and rebuilds as before, which is harmless. Calling setIsSpam(false) and then setSpamIcons still ends in spam mode, because setSpamIcons forces the flag to true, as it does now. The block button's alpha logic and its lookup in the number map store sit just after the tint in that case and are untouched. Only the colour call before them changes.

For a test, I would construct the view with isSpam false, check that the background colour equals the parsed "#d4dce4", call setSpamIcons and check it equals the parsed "#AA000000". I would also compare each icon button's text colour against the old rule in both the listed and the unlisted case. The hangup child should still report Color.RED, and the child count should still equal the menu list size after the rebuild.

@@ -42,6 +42,14 @@
 public class QuickActionView extends LinearLayout
 {
     private static final String TAG = "QuickActionView";
+
+    /**
+     * Palette shared by the row background, the pressed selectors and the icon tints, so that a
+     * restyle always applies the same colours everywhere.
+     */
+    private static final String SPAM_BACKGROUND_COLOR    = "#AA000000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#d4dce4";
+    private static final String DEFAULT_ICON_COLOR       = "#44444f";
 
     /**
      * Button ids compared against MenuItem.getId() in setView; any id outside these values gets a
@@ -126,16 +134,8 @@
         setOrientation(HORIZONTAL);
 
 
-        // The row background is set only here, so setSpamIcons later changes the buttons but not
-        // this colour.
-        if(isSpam)
-        {
-            setBackgroundColor(Color.parseColor("#AA000000"));
-        }
-        else
-        {
-            setBackgroundColor(Color.parseColor("#d4dce4"));
-        }
+        // The row background follows isSpam; setSpamIcons repaints it together with the buttons.
+        applyRowBackground();
 
         // Clearing first keeps the copy free of duplicates if init ever runs again. A null list
         // makes addAll throw a NullPointerException.
@@ -173,17 +173,9 @@
             svgFontView.setGravity(Gravity.CENTER);
             // The pressed selector uses the same base colour as the row, with alpha adjusted by
             // 0.8, so a press shows as a tint of the current background.
-            if(isSpam)
-            {
-                ViewUtil.setBackground(svgFontView, ViewUtil
-                        .setSelector(ViewUtil.adjustAlpha(Color
-                                .parseColor("#AA000000"), 0.8f), 0));
-            }else{
-                ViewUtil.setBackground(svgFontView, ViewUtil
-                        .setSelector(ViewUtil.adjustAlpha(Color
-                                .parseColor("#d4dce4"), 0.8f), 0));
-
-            }
+            ViewUtil.setBackground(svgFontView, ViewUtil
+                    .setSelector(ViewUtil.adjustAlpha(
+                            getRowBackgroundColor(), 0.8f), 0));
 
             Logger.debug("QAV", "setView() isSpam = " + isSpam);
 
@@ -200,27 +192,9 @@
                         }
                     });
 
-                    // In spam mode the tint depends on PackageChecks: a listed package keeps the
-                    // fixed dark grey used outside spam mode, and any other package gets the
-                    // scheme's accent colour. The same choice is repeated in each case below
-                    // except hangup, record and custom.
-                    if(isSpam)
-                    {
-                        if (PackageChecks.isPackageListed(context.getPackageName()))
-                        {
-                            svgFontView.setTextColor(Color.parseColor("#44444f"));
-                        }
-                        else
-                        {
-                            svgFontView.setTextColor(
-                                    CalldoradoApplication
-                                            .getInstance(context)
-                                            .getColorScheme()
-                                            .getAccentColor(true));
-                        }
-                    }else{
-                        svgFontView.setTextColor(Color.parseColor("#44444f"));
-                    }
+                    // getIconColor holds the tint rule shared by every case below except hangup,
+                    // record and custom.
+                    svgFontView.setTextColor(getIconColor());
 
                     break;
 
@@ -234,23 +208,7 @@
                         }
                     });
 
-                    if(isSpam)
-                    {
-                        if (PackageChecks.isPackageListed(context.getPackageName()))
-                        {
-                            svgFontView.setTextColor(Color.parseColor("#44444f"));
-                        }
-                        else
-                        {
-                            svgFontView.setTextColor(
-                                    CalldoradoApplication
-                                            .getInstance(context)
-                                            .getColorScheme()
-                                            .getAccentColor(true));
-                        }
-                    }else{
-                        svgFontView.setTextColor(Color.parseColor("#44444f"));
-                    }
+                    svgFontView.setTextColor(getIconColor());
 
                     break;
 
@@ -266,23 +224,7 @@
                         }
                     });
 
-                    if(isSpam)
-                    {
-                        if (PackageChecks.isPackageListed(context.getPackageName()))
-                        {
-                            svgFontView.setTextColor(Color.parseColor("#44444f"));
-                        }
-                        else
-                        {
-                            svgFontView.setTextColor(
-                                    CalldoradoApplication
-                                            .getInstance(context)
-                                            .getColorScheme()
-                                            .getAccentColor(true));
-                        }
-                    }else{
-                        svgFontView.setTextColor(Color.parseColor("#44444f"));
-                    }
+                    svgFontView.setTextColor(getIconColor());
                     break;
 
                 case MENU_EDIT:
@@ -295,23 +237,7 @@
                         }
                     });
 
-                    if(isSpam)
-                    {
-                        if (PackageChecks.isPackageListed(context.getPackageName()))
-                        {
-                            svgFontView.setTextColor(Color.parseColor("#44444f"));
-                        }
-                        else
-                        {
-                            svgFontView.setTextColor(
-                                    CalldoradoApplication
-                                            .getInstance(context)
-                                            .getColorScheme()
-                                            .getAccentColor(true));
-                        }
-                    }else{
-                        svgFontView.setTextColor(Color.parseColor("#44444f"));
-                    }
+                    svgFontView.setTextColor(getIconColor());
                     break;
 
                 case MENU_BLOCK:
@@ -326,23 +252,7 @@
                         }
                     });
 
-                    if(isSpam)
-                    {
-                        if (PackageChecks.isPackageListed(context.getPackageName()))
-                        {
-                            svgFontView.setTextColor(Color.parseColor("#44444f"));
-                        }
-                        else
-                        {
-                            svgFontView.setTextColor(
-                                    CalldoradoApplication
-                                            .getInstance(context)
-                                            .getColorScheme()
-                                            .getAccentColor(true));
-                        }
-                    }else{
-                        svgFontView.setTextColor(Color.parseColor("#44444f"));
-                    }
+                    svgFontView.setTextColor(getIconColor());
 
                     // Whether the number is blocked is worked out once, while the button is built.
                     // Later changes to the map have no effect until setView runs again.
@@ -413,23 +323,7 @@
                         }
                     });
 
-                    if(isSpam)
-                    {
-                        if (PackageChecks.isPackageListed(context.getPackageName()))
-                        {
-                            svgFontView.setTextColor(Color.parseColor("#44444f"));
-                        }
-                        else
-                        {
-                            svgFontView.setTextColor(
-                                    CalldoradoApplication
-                                            .getInstance(context)
-                                            .getColorScheme()
-                                            .getAccentColor(true));
-                        }
-                    }else{
-                        svgFontView.setTextColor(Color.parseColor("#44444f"));
-                    }
+                    svgFontView.setTextColor(getIconColor());
                     break;
 
                 case MENU_WIC_MUTE:
@@ -445,23 +339,7 @@
                         }
                     });
 
-                    if(isSpam)
-                    {
-                        if (PackageChecks.isPackageListed(context.getPackageName()))
-                        {
-                            svgFontView.setTextColor(Color.parseColor("#44444f"));
-                        }
-                        else
-                        {
-                            svgFontView.setTextColor(
-                                    CalldoradoApplication
-                                            .getInstance(context)
-                                            .getColorScheme()
-                                            .getAccentColor(true));
-                        }
-                    }else{
-                        svgFontView.setTextColor(Color.parseColor("#44444f"));
-                    }
+                    svgFontView.setTextColor(getIconColor());
                     break;
 
                 case MENU_WIC_REMINDER:
@@ -474,23 +352,7 @@
                         }
                     });
 
-                    if(isSpam)
-                    {
-                        if (PackageChecks.isPackageListed(context.getPackageName()))
-                        {
-                            svgFontView.setTextColor(Color.parseColor("#44444f"));
-                        }
-                        else
-                        {
-                            svgFontView.setTextColor(
-                                    CalldoradoApplication
-                                            .getInstance(context)
-                                            .getColorScheme()
-                                            .getAccentColor(true));
-                        }
-                    }else{
-                        svgFontView.setTextColor(Color.parseColor("#44444f"));
-                    }
+                    svgFontView.setTextColor(getIconColor());
                     break;
 
                 case MENU_WIC_HANGUP:
@@ -585,7 +447,7 @@
 
     /**
      * Changes only the flag. Existing buttons and the row background stay as they are until
-     * setView runs again, for example through setSpamIcons.
+     * setSpamIcons repaints the row and rebuilds the buttons.
      */
     public void setIsSpam(boolean spam)
     {
@@ -593,15 +455,48 @@
     }
 
     /**
-     * Switches the buttons to spam styling by rebuilding them all from the stored menu list.
+     * Switches the row to spam styling: repaints the row background and rebuilds all buttons from
+     * the stored menu list.
      */
     public void setSpamIcons()
     {
         isSpam = true;
+        applyRowBackground();
         // The old buttons must be removed before setView, which only appends; otherwise every item
         // would appear twice.
         removeAllViews();
         setView();
+    }
+
+    /**
+     * The base colour of the row for the current isSpam value; the pressed selectors are derived
+     * from the same colour.
+     */
+    private int getRowBackgroundColor()
+    {
+        return Color.parseColor(isSpam ? SPAM_BACKGROUND_COLOR : DEFAULT_BACKGROUND_COLOR);
+    }
+
+    private void applyRowBackground()
+    {
+        setBackgroundColor(getRowBackgroundColor());
+    }
+
+    /**
+     * Tint for the regular icons. In spam mode a listed package keeps the fixed dark grey used
+     * outside spam mode, and any other package gets the scheme's accent colour. PackageChecks is
+     * only consulted in spam mode.
+     */
+    private int getIconColor()
+    {
+        if (isSpam && !PackageChecks.isPackageListed(context.getPackageName()))
+        {
+            return CalldoradoApplication
+                    .getInstance(context)
+                    .getColorScheme()
+                    .getAccentColor(true);
+        }
+        return Color.parseColor(DEFAULT_ICON_COLOR);
     }
 
     /**
